The count label above the unit list and the tab 0 title are tied to the time range the screen was opened with, not the one in use. After a different range is picked in the first tab, each reload still formats the count with the opening range's wording. An "index" extra outside the four known ranges makes the count label throw. Rotating the screen also rebuilds everything from the Intent, which drops the chosen range and any keyword from a search. The label should follow the chosen range, tolerate an unknown one, and keep the range and keyword across recreation.

Today `selectedIndex` is assigned exactly once, in onCreate, from the Intent's "index" extra. It does two jobs. It becomes the initial "timeScope" query parameter, and onPage uses it to pick one of the four entries in `formatStrings` for the count text. The two stay consistent only until the user touches tab 0. The time-range callback passes the picked value to `applyFilter` with the key "timeScope". `applyFilter` writes it into `queryParams` and re-runs the presenter, but it never touches `selectedIndex`. The server then filters by the new range, while onPage keeps formatting the total with the old range's wording.

A concrete case: the screen opens with index 0, and the user picks the option whose value is "1". The request now carries timeScope "1". A page count of 12 is still rendered through `formatStrings.get(0)`, the format for entries older than 30 days, when it should use `formatStrings.get(1)`. With the new lines, `applyFilter` recognises the "timeScope" key and parses "1" back into `selectedIndex`. The same 12 then goes through the second format.

The second weakness is in onPage itself. `formatStrings` holds four entries, and `selectedIndex` comes straight from the Intent with only a default of 0. An index of 5 already gets special treatment in onCreate: the loop over `countOptions` matches nothing, and tab 0 keeps its ledger_count title. onPage has no such fallback. It calls `formatStrings.get(5)` and throws IndexOutOfBoundsException on the first page callback. I want onPage to check the index against `formatStrings.size()` and, when it is out of range, show the bare count. With index 5 and a count of 12, the label then reads "12" instead of crashing the screen. I am deliberately not clamping the Intent's index or changing the timeScope it sends. An odd index still produces the same request it does today. Only the label stops failing.

The third gap is recreation. onCreate rebuilds `queryParams` from the Intent every time. After a rotation, the keyword goes back to the Intent's "key_word" extra: a keyword entered through the search result is lost, and a keyword the user cleared comes back. The time range also goes back to the Intent's index. I plan to keep the two values the activity owns fully, the chosen time range and the keyword, in onSaveInstanceState. onCreate will prefer the saved values over the Intent's whenever `paramBundle` is non-null.

I considered saving every filter. The area, county/street and type values do pass through `applyFilter`, so they could be mirrored into a map. Their tab titles, however, are probably written by their own callbacks. After recreation `setItems` resets those tabs to their default titles, so a restored filter would sit under an "all" title, which is worse than an honest reset. The sort callback also writes into `queryParams` directly with `add` and calls `setParams` itself, so it would need separate tracking. The time range is different: its tab title comes from `countOptions`, which is in this class. The keyword's only visible home is `searchEdit`. Both can be restored together with their labels, so I limit restoration to those two.

To track the keyword I need a field. `VolleyParams` is only ever written to here, through `put`, `add` and `remove`, so I don't want to depend on reading values back out of it. A private `keyword` field is set in onCreate from whichever source wins, and in onActivityResult next to `searchEdit.setText(str)`. onSaveInstanceState then stores it under its own key. A null keyword is stored as null. It reads back as null and `TextUtils.isEmpty` skips it, the same as a missing Intent extra.

The tab 0 title must follow the range as well. Otherwise the label and the title would disagree after a pick. The matching loop in onCreate already does this job for the initial index, so I am moving it into an instance method and calling it from both onCreate and `applyFilter`. The method compares each option's value with `Integer.toString(selectedIndex)` and writes the matching key into item 0, exactly as the loop does now. When nothing matches, it leaves the current title alone, and in onCreate that is still the ledger_count title just set by `setItems`. It then calls `notifyDataSetChanged`. In onCreate that runs before `setAdapter`, where it is harmless. After a pick it is what makes the new title appear. The time-range callback may probably set the title too. Writing the same label twice does no harm.

Parsing the value back into an index needs care only at the edges. Every value in `countOptions` is a numeric string, so `Integer.parseInt` is enough in practice. Still, a static helper that returns a fallback for empty or non-numeric input keeps `applyFilter` from throwing on an unexpected value. The fallback is the current `selectedIndex`. An empty timeScope makes `applyFilter` remove the key from `queryParams` as before, and the label keeps its last format instead of jumping to format 0.

The order inside `applyFilter` matters a little. `selectedIndex` must be updated before `execute` is called, so that any page callback from the reload formats with the new index. I put the timeScope check after the put/remove block and before the existing execute line, and the existing comment about empty id arrays stays where it is. Other keys such as "supervisorArea", "countyId", "streetId" and "companyTypeId" skip the new branch, so their behaviour does not change.

In onCreate, the `selectedIndex` assignment becomes a choice: `paramBundle.getInt` under the saved key when restoring, otherwise `getIntExtra("index", 0)` as today. The later `queryParams.put("timeScope", ...)` line and its comment remain accurate, because they read `selectedIndex` after that choice. The keyword block works the same way. When restoring, I also call `searchEdit.setText(str)` so the box matches the restored query, the same way onActivityResult keeps them in step. On a fresh start the Intent's keyword is handled as it is now, without touching the text box.

A few comments would become false. The class header says onCreate puts the Intent's index into queryParams, and the `selectedIndex` javadoc says the value comes from the Intent. Both need to mention the saved state and the tab 0 picks. The onPage comment says the index must be between 0 and 3. It should now say what happens when it is not.

Callers see only intended differences. `applyFilter` keeps its static signature, so the area, street, type and time-range callbacks compile unchanged. The refresh listener and the sort callback call `ledgerPresenter` directly and are unaffected. No request key, endpoint or option value changes. A fresh launch behaves exactly as before, apart from the label now surviving an out-of-range index.

A test should pin down several behaviours. After `applyFilter(activity, "1", "timeScope")` with a starting index of 0, `selectedIndex` is 1 and tab 0 shows the option whose value is "1". A non-timeScope key leaves `selectedIndex` alone. onPage with index 5 sets the plain count without throwing. An activity recreated from a bundle holding index 2 and a keyword sends timeScope "2" and that keyword on its first request, even when the Intent carries index 0 and no keyword.

@@ -1,9 +1,11 @@
 /*
  * Lists units by how recently their purchase ledger was entered, with five filter tabs above a
  * pull-to-refresh list. onCreate builds the tab titles, the time-scope and sort option maps, and
- * the remotely filled popups. It then puts the Intent's index into queryParams as timeScope and
- * starts UnitPagingTask. Tapping a tab runs showFilterPopup, which attaches a per-tab callback.
- * applyFilter and the search result edit queryParams and re-run execute with an empty id array.
+ * the remotely filled popups. It then puts the Intent's index, or the one saved before the
+ * activity was recreated, into queryParams as timeScope and starts UnitPagingTask. Tapping a tab
+ * runs showFilterPopup, which attaches a per-tab callback. applyFilter and the search result edit
+ * queryParams and re-run execute with an empty id array; a new timeScope also moves the count
+ * label and tab 0 title to that range. The time range and keyword survive recreation.
  * The PagedCallback methods append results to UnitAdapter and format the count label.
  */
 package com.belvalin.supervisor.activitys.home;
@@ -47,10 +49,22 @@
      */
     Map<String, String> countOptions;
     /**
-     * Comes from the launching Intent's "index" extra. It sets the timeScope parameter and chooses
-     * which of the four formatStrings onPage uses.
+     * Bundle keys under which onSaveInstanceState keeps the chosen time range and search keyword,
+     * so a recreated activity reloads with the same query instead of the Intent's.
+     */
+    private static final String STATE_TIME_SCOPE = "state_time_scope";
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * Starts from the launching Intent's "index" extra, or from the saved state when the activity
+     * is recreated, and follows every time range picked in tab 0. It sets the timeScope parameter
+     * and chooses which of the four formatStrings onPage uses.
      */
     int selectedIndex = 0;
+    /**
+     * The keyword currently in queryParams, kept here so it can be saved; null or empty when the
+     * list is not filtered by keyword.
+     */
+    private String keyword;
     ThreeLevelFilterPopup typePopup;
     CompanyTypePopup agencyPopup;
     CompanyTypePopup countyPopup;
@@ -133,10 +147,42 @@
         } else {
             activity.queryParams.put(key, value);
         }
+        // A new time range also switches the count label format and the tab 0 title, so the
+        // label describes the range that the next load is filtered by.
+        if ("timeScope".equals(key)) {
+            activity.selectedIndex = parseTimeScope(value, activity.selectedIndex);
+            activity.showTimeScopeTitle();
+        }
         // No ids are passed because the filter lives entirely in queryParams.
         activity.ledgerPresenter.execute(new String[0]);
     }
 
+    // Turns a timeScope value back into the index of its count-label format. A missing or
+    // non-numeric value keeps the fallback, so the label never switches to an unrelated format.
+    static int parseTimeScope(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Writes the label of the option matching selectedIndex into tab 0; index 2 matches value
+    // "2" and shows that label. An index outside 0 to 3 matches nothing, and tab 0 keeps the
+    // title it has.
+    void showTimeScopeTitle() {
+        String value = Integer.toString(selectedIndex);
+        for (Map.Entry<String, String> option : countOptions.entrySet()) {
+            if (option.getValue().equals(value)) {
+                filterAdapter.setItem(0, option.getKey());
+            }
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected final void initView() {
         setContentView(R.layout.activity_main_ledger_input);
@@ -144,9 +190,15 @@
 
     @Override
     public final void onPage(int paramInt) {
-        // selectedIndex must be between 0 and 3 to match the four formats. For example, index 1
-        // with a count of 12 formats the second string with "12".
-        countText.setText(String.format(formatStrings.get(selectedIndex), Integer.toString(paramInt)));
+        String count = Integer.toString(paramInt);
+        // selectedIndex picks one of the four formats. For example, index 1 with a count of 12
+        // formats the second string with "12". An index outside 0 to 3 has no format, so the
+        // bare count is shown instead of failing.
+        if (selectedIndex < 0 || selectedIndex >= formatStrings.size()) {
+            countText.setText(count);
+            return;
+        }
+        countText.setText(String.format(formatStrings.get(selectedIndex), count));
     }
 
     @Override
@@ -187,6 +239,7 @@
         } else if (requestCode == 1) {
             String str = data.getStringExtra("key_word");
             searchEdit.setText(str);
+            keyword = str;
             if (TextUtils.isEmpty(str)) {
                 queryParams.remove("keyword");
             } else {
@@ -196,6 +249,16 @@
             // queryParams stay in place.
             ledgerPresenter.execute(new String[0]);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time range and keyword are kept, because their labels are restored with them.
+        // The other tabs come back with their default titles, so restoring their filters would
+        // leave those titles wrong.
+        outState.putInt(STATE_TIME_SCOPE, selectedIndex);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -214,9 +277,16 @@
         countOptions.put("本周进货台账已录入", "2");
         countOptions.put("本月进货台账已录入", "3");
         countOptions.put("超30天进货台账未录入", "0");
-        String str = getIntent().getStringExtra("key_word");
+        // A recreated activity keeps the keyword it had, which may differ from the Intent's or be
+        // empty after the user cleared it.
+        String str = paramBundle != null ? paramBundle.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra("key_word");
+        keyword = str;
         if (!TextUtils.isEmpty(str)) {
             queryParams.add("keyword", str);
+        }
+        if (paramBundle != null) {
+            searchEdit.setText(str);
         }
         // Each popup is built here and handed to a FilterRequests loader along with its endpoint,
         // so tabs 1 to 3 have popups before any tap.
@@ -230,8 +300,10 @@
         filterGrid = (GridView) findViewById(R.id.gridview);
         countText = (TextView) findViewById(R.id.text_count);
         searchEdit.setHint("请输入单位名称/店招/证照号");
-        // Defaults to 0 when the extra is missing.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        // Defaults to 0 when the extra is missing; a recreated activity takes the time range
+        // picked before instead.
+        selectedIndex = paramBundle != null ? paramBundle.getInt(STATE_TIME_SCOPE, 0)
+                : getIntent().getIntExtra("index", 0);
         formatStrings.add(resources.getString(R.string.main_format_input_30_ledger));
         formatStrings.add(resources.getString(R.string.main_format_input_ledger_count));
         formatStrings.add(resources.getString(R.string.main_format_no_input_ledger_count));
@@ -241,14 +313,9 @@
         filterAdapter.setItems(tabTitles);
         // One column per tab keeps all five tabs in a single row.
         filterGrid.setNumColumns(tabTitles.length);
-        // Writes the label of the matching option into tab 0; index 2 matches value "2" and shows
-        // that label. An index outside 0 to 3 matches nothing, and tab 0 keeps its ledger_count
-        // title.
-        for (Map.Entry<String, String> option : countOptions.entrySet()) {
-            if (option.getValue().equals(Integer.toString(selectedIndex))) {
-                filterAdapter.setItem(0, option.getKey());
-            }
-        }
+        // Tab 0 shows the label of the starting time range; with an index outside 0 to 3 it
+        // keeps its ledger_count title.
+        showTimeScopeTitle();
         filterGrid.setAdapter(filterAdapter);
         listView.setAdapter(unitAdapter);
         leftImage.setImageResource(R.drawable.back);
